Removing a row from the recent districts list cannot be taken back. The removal waits until `save()`, but a user who drops the wrong district can only abandon the whole screen, losing any removals they did want. Let the screen undo the latest pending removal, step further back, or restore everything at once, with rows returning to their old places. It should also learn which district would come back and where a restored row landed. Saved removals are final: afterwards nothing counts as pending, `hasRemovedDistricts` is false, and saving again does nothing.

The adapter already treats removal as provisional. `removeAt` takes the district out of the adapter's own `districts` list, appends it to `removedDistricts` and calls `notifyItemRemoved`; the repository hears about it only when `save()` walks that list. So there is a window in which a removal could still be reversed, and nothing offers a way to reverse it. Once a row is dropped, the only public sign of it is `hasRemovedDistricts`, which says that something is pending but not what.

The cause is in what gets recorded. `removedDistricts` is a plain list of `District`, so the position passed to `removeAt` is forgotten as soon as the call returns. With the list [A, B, C], `removeAt(1)` leaves [A, C] and `removedDistricts` holds [B]. From that state I can tell that B is gone, but not that it sat between A and C. Appending it at the end would give [A, C, B], which is a different list from the one the user had.

I therefore record the position along with the district, in a small private `RemovedDistrict` class that replaces `District` as the element type of the pending list. The list is private, so no caller sees its element type change. With the same input, `removeAt(1)` now records B with position 1, and `undoLastRemoval()` inserts B at index 1, calls `notifyItemInserted(1)`, returns 1, and leaves [A, B, C] with nothing pending.

Order matters once there are several removals. Each position is recorded against the list as it stands at that moment, not against the original list. Removing position 0 twice from [A, B, C] records A at 0 and then B at 0, leaving [C]. Undoing the newest first puts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. Undoing the oldest first would give [A, C] and then [B, A, C], which is wrong. So the feature is strictly last in, first out, and I do not offer to restore an arbitrary entry.

That same rule is why I need no bounds check on insertion. When the newest pending entry is undone, `districts` is exactly as that removal left it, provided only removals and undos change the list after construction. The recorded index came from a successful `removeAt` on a list one longer, so it is at most the current size, and `add(index, element)` accepts an index equal to the size. Removing the last row and undoing it therefore works without a special case.

Another route would be to rebuild the list from the repository's recent districts, which still contain the rows until `save()` runs. That would only suit restoring everything, and it would tie the result to whatever the repository holds by then instead of the list the user is looking at. It would also call for a full refresh where a single row insertion is enough. Restoring from the adapter's own record keeps the header's promise that the list is copied once, at construction.

For the return value I use the restored position, with `RecyclerView.NO_POSITION` when there is nothing to undo. A screen probably wants to scroll to the row that came back, and the constant is the platform's usual way to say that there is none. Calling undo with nothing pending is harmless: it changes no list and sends no notification. `lastRemovedDistrict` complements this by exposing the district at the end of the pending list, or null, so an undo prompt can name it before the user decides.

Restoring everything is a loop over the single undo while `hasRemovedDistricts` is true. That keeps one place that knows how to put a row back, and each step sends its own `notifyItemInserted` right after the matching insertion, so list and notifications stay in step. Every pass takes one entry off the pending list, so the loop ends. It covers the case where the user cancels their changes but stays on the screen.

`save()` needs a change too, and it is easy to miss. At present it calls `removeRecentDistrict` for each recorded district and leaves `removedDistricts` filled. With undo available, a removal that has been saved could then be undone, and the row would reappear although the repository has been told to drop it. So `save()` clears the pending list once the loop has finished. If a repository call throws, the clear is not reached and the entries stay pending, as they do now.

Clearing has one effect that callers can notice: after `save()`, `hasRemovedDistricts` turns false, where today it stays true, and a second `save()` asks the repository for nothing. That fits the property's purpose of letting a caller skip a needless save. The fragment calls `removeAt` with the swiped holder's adapter position and later `save()`, and both signatures stay as they are. Whether it reads the flag after saving still has to be checked, but I doubt it.

A test should pin down a middle-row removal and undo, two removals at position 0 undone in turn, and removal of the last row, checking the returned position each time. It should also check that undo with nothing pending returns `NO_POSITION`, that an undone district is not passed to the repository by a later `save()`, and that after saving both `lastRemovedDistrict` is null and undo does nothing. The header and the comments on the pending list and `save()` change as well, since they would otherwise describe removal as one-way.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent districts as a clickable list in which rows can be removed before the change is
  * committed. The list is copied from the district repository once, at construction. removeAt drops
- * a row only from that copy and records it, and save() later removes each recorded district from
- * the repository. Tapping a row selects it in the onboarding view model and stores it as the last
+ * a row only from that copy and records it with its position. Until save() removes each recorded
+ * district from the repository, undoLastRemoval and undoAllRemovals can put the rows back where
+ * they were. Tapping a row selects it in the onboarding view model and stores it as the last
  * district. A row is marked selected when it matches the view model's current district.
  */
 package com.galrator.powerui.ui.onboarding.recentdistricts
@@ -32,9 +33,10 @@
 
     /**
      * Holds the districts removed by removeAt, in removal order, until save() applies them to the
-     * repository.
+     * repository or an undo puts them back. The order matters: each position is only valid once
+     * all later removals have been undone.
      */
-    private val removedDistricts = arrayListOf<District>()
+    private val removedDistricts = arrayListOf<RemovedDistrict>()
     private val districts = mutableListOf<District>()
 
     init {
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Lets the caller skip save() when no row was removed.
+     * Lets the caller skip save(), or hide an undo control, when no removal is pending.
      */
     val hasRemovedDistricts: Boolean
         get() = removedDistricts.isNotEmpty()
+
+    /**
+     * The district that undoLastRemoval would put back, so that an undo control can name it. Null
+     * when no removal is pending.
+     */
+    val lastRemovedDistrict: District?
+        get() = removedDistricts.lastOrNull()?.district
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,15 +89,44 @@
      */
     fun removeAt(position: Int) {
         val district = districts.removeAt(position)
-        removedDistricts.add(district)
+        removedDistricts.add(RemovedDistrict(district, position))
         notifyItemRemoved(position)
     }
 
     /**
+     * Puts the most recently removed row back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when no removal is pending. Calling it again goes one removal
+     * further back. Removing position 0 twice from [A, B, C] leaves [C]; the first undo gives
+     * [B, C] and the second [A, B, C].
+     */
+    fun undoLastRemoval(): Int {
+        if (removedDistricts.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedDistricts.removeAt(removedDistricts.lastIndex)
+        districts.add(removed.position, removed.district)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
+
+    /**
+     * Puts back every row whose removal is still pending, newest first, so that the list is as it
+     * was at construction or at the last save().
+     */
+    fun undoAllRemovals() {
+        while (hasRemovedDistricts) {
+            undoLastRemoval()
+        }
+    }
+
+    /**
      * The repository changes only here; rows removed but never saved stay in its recent list.
+     * Saved removals are no longer pending, so an undo cannot bring back a row that the repository
+     * was told to drop.
      */
     fun save() {
-        removedDistricts.forEach { data.districtRepository.removeRecentDistrict(it) }
+        removedDistricts.forEach { data.districtRepository.removeRecentDistrict(it.district) }
+        removedDistricts.clear()
     }
 
     class ViewHolder(private val binding: CellRecentdistrictsDistrictBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -107,4 +145,9 @@
 
         data class Model(val title: String?,val selected:Boolean)
     }
+
+    /**
+     * A pending removal. The position is the row's index in the list just before it was removed.
+     */
+    private class RemovedDistrict(val district: District, val position: Int)
 }
